The bubble's title and body text are built by two nearly identical blocks that create a TextView, colour it white, set its text and add it to the bubble. Any change to how the lines look, such as text size or spacing, has to be made twice and can drift apart. The lines should be built in one place, with the bubble looking and behaving exactly as it does now.

Today show fills the bubble in two steps. If title is non-null it creates a TextView on the activity, sets its colour to Color.WHITE and its typeface to Typeface.DEFAULT_BOLD, sets the text and adds the view to bubble. Then, if text is non-null, it does the same again without the typeface call. The two blocks differ only in the value shown and whether the line is bold. That duplication is the awkward part: the next styling tweak, such as a text size, line spacing or a different colour for a light backgroundColor, would have to be copied into both blocks, and forgetting one leaves title and body mismatched.

I want a small private static helper that takes the bubble, the value and a bold flag. It returns early for a null value, so each call site becomes one line and the null checks no longer repeat either. The context comes from bubble.getContext(), which is the activity the bubble was created with, so the TextViews are built on the same context as now. I keep the calls in the same order: colour, then the typeface only when bold, then the text, then addView. The body line therefore never gets an explicit typeface, just as today, and keeps the TextView default. The helper is static because it touches no field of the tooltip. That also makes clear that it cannot read title or text behind the caller's back.

I considered a loop over a small array of title and text, but the bold flag would then need a parallel array or an index check. That reads worse than two explicit calls. I also considered folding the arrow setup into a helper, but that code is not duplicated, and moving it would only move lines around. The title-and-text duplication is the real repetition in the file.

Nothing outside show changes. The public fields, setTitle, the actions reported to dismissListener and the popup setup stay as they are. Callers that set title through setTitle, as the notification prompt does, or assign text directly, as the challenge screen does, get the same views. The helper sits just before the nested Host class so it stays near dismiss and out of the public API.

For example, with title set to "Write today" and text null, both before and after there is exactly one child in bubble: a white, bold TextView reading "Write today". With both set, the bubble holds two children in the order title then text, the first bold and the second in the default typeface, identical to the current result. With both null, bubble stays empty, as now. A test should pin down exactly these three cases. It should check bubble's child count, the order of the children, their text colour, and that only the first child carries the bold typeface.

@@ -111,19 +111,8 @@
         bubbleShape.setColor(backgroundColor);
         bubbleShape.setCornerRadius(8 * density);
         bubble.setBackground(bubbleShape);
-        if (title != null) {
-            TextView titleView = new TextView(activity);
-            titleView.setTextColor(Color.WHITE);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setText(title);
-            bubble.addView(titleView);
-        }
-        if (text != null) {
-            TextView textView = new TextView(activity);
-            textView.setTextColor(Color.WHITE);
-            textView.setText(text);
-            bubble.addView(textView);
-        }
+        addLine(bubble, title, true);
+        addLine(bubble, text, false);
         content.addView(bubble, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (!hasAnchor) {
             // Without an anchor there is nothing to point at, so the pointer is hidden.
@@ -166,6 +155,20 @@
         }
     }
 
+    /** Adds a white line showing value to the bubble, bold if asked; a null value adds nothing. */
+    private static void addLine(LinearLayout bubble, CharSequence value, boolean bold) {
+        if (value == null) {
+            return;
+        }
+        TextView line = new TextView(bubble.getContext());
+        line.setTextColor(Color.WHITE);
+        if (bold) {
+            line.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        line.setText(value);
+        bubble.addView(line);
+    }
+
     /** Looks up the texts and views of the activity the tooltip is shown in. */
     public static final class Host {
         public final Activity activity;
